The order feedback test covers only the straightforward route: one paid pay, one login that resends the saved notice, one check that the server got it twice. Its comment says that a login by suid does not start the feedback task, but that login happens before any notice is saved, so nothing proves it. Nothing checks either that a notice the server has already accepted stays quiet at a later login. Please cover both cases, because a repeated or mistimed order notice is exactly what this feature must avoid. Keep every existing check.

The present test is one long method. It logs in by suid, makes a paid pay, checks that one notice reached the server and one record is saved, then logs in as a tourist and expects a second notice carrying the same `hgOrderNum` and `orderId`. That proves the resend happens. It says little about when it must not happen, and for order notices that half matters just as much.

The first gap is in the comment above the opening login, "a login that does not start the feedback task, then a paid pay". At that moment the pay has not been made, so there is no order notice of this run to resend. If `startLoginWithSuid` did start the task, it would most likely find nothing to do and the test would still pass. The claim only means something when the same login happens while a record is waiting, so one new case logs in by suid after the pay.

The second gap is at the end. The last assertions look at the two notices right after the tourist login, and the method stops there. A feedback task that kept the order somewhere else, in memory for example, and sent it again at the following login would go unnoticed. The other new case therefore logs in as a tourist twice: the first login clears the record, and the second must add nothing to what the server has received.

Both cases need the same starting point as the existing test: a started game, a known player, a paid pay and one saved record. I could append the extra logins to the existing method, but a failure in the middle would then hide the later checks, and the suid step would sit between the pay and the resend it is meant to be compared with. Copying the whole setup twice is worse. So the first half of the method becomes a `@Before` method, `payOnce`, and `app`, `game`, `player` and `answers` become fields. The assertions in that half stay where they are in sequence, so each test still begins by confirming one notice and one record.

Take the suid case with values. After `payOnce` there are two answers, one request under `NOTIFY` and one record. The new test logs in with `player.suid`, waits for the third answer, checks that its state is 0, settles, and expects still one request and one record. If that login wrongly started the task, the counts would become 2 and 0 and the test would fail. Under the present lines the same fault would slip through, because the only suid login comes before the pay.

For the later login, the first tourist login brings the requests to 2 and empties the record. The second gives answer number four, again with state 0, and the count must remain 2 with no record left. A task that sent the order once more would give 3. The present method makes no further login after reaching 2, so it cannot tell these two behaviours apart.

Proving that something does not happen needs a pause, since there is no condition to await. I use `app.settle(500)`, the same call the setup makes after the pay before it counts notices. Whether that is long enough for a wrongly started task to reach the server depends on how the task schedules its work, and that still has to be checked, ideally by making the suid login start the task temporarily and seeing the new case fail.

One more thing to watch is state carried between tests. JUnit creates a new instance per test method, so `answers` starts empty each time, and `payOnce` calls `AppRunner.startGame()` afresh. The setup also expects order number `HG00000001`, which requires the server to number orders from the start in each test. The server is reached through `app`, so this is probably so, but running all three tests together should confirm it. No timeout or expected value of the existing test changes.

@@ -13,6 +13,7 @@
 import com.ralsatec.global.feedback.OrderFeedbackManager;
 import com.ralsatec.global.utils.ConfigUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,19 @@
 
     private static final String NOTIFY = "v1/pay/gp/notifyOrder.lg";
 
-    @Test
-    public void savedOrderNoticeIsResentAtTheNextLoginAndRemoved() throws Exception {
-        AppRunner app = AppRunner.startGame();
-        Activity game = app.gameActivity();
+    private final List<Intent> answers = new ArrayList<>();
+    private AppRunner app;
+    private Activity game;
+    private SdkServer.Account player;
+
+    /** Makes the paid pay whose order notice is on record when each test begins. */
+    @Before
+    public void payOnce() throws Exception {
+        app = AppRunner.startGame();
+        game = app.gameActivity();
         PlayStoreStandIn.addProduct("com.zenretro.gplay.kowtw.gem60", 1.99, "USD");
-        SdkServer.Account player = app.server.createAccount(SdkServer.GOOGLE, "google-player");
+        player = app.server.createAccount(SdkServer.GOOGLE, "google-player");
         player.password = "secret1";
-        List<Intent> answers = new ArrayList<>();
 
         // a login that does not start the feedback task, then a paid pay
         SDKManager.startLoginWithSuid(game, player.suid, "secret1", answers::add);
@@ -49,7 +55,10 @@
         assertEquals("HG00000001", answers.get(1).getStringExtra("order"));
         assertEquals(1, app.server.requests(NOTIFY).size());
         assertEquals(1, ConfigUtil.getConfig(game, OrderFeedbackManager.configPrefix).size());
+    }
 
+    @Test
+    public void savedOrderNoticeIsResentAtTheNextLoginAndRemoved() throws Exception {
         // the next login starts the task: the notice goes to the server again and the record goes
         SDKManager.startLogin(game, SdkServer.TOURIST, answers::add);
         assertTrue(app.await(() -> answers.size() == 3, 30000));
@@ -59,6 +68,31 @@
         assertEquals(2, notices.size());
         assertEquals("HG00000001", notices.get(1).params.get("hgOrderNum"));
         assertEquals(notices.get(0).params.get("orderId"), notices.get(1).params.get("orderId"));
+    }
+
+    @Test
+    public void loginWithSuidLeavesTheSavedOrderNoticeAlone() throws Exception {
+        SDKManager.startLoginWithSuid(game, player.suid, "secret1", answers::add);
+        assertTrue(app.await(() -> answers.size() == 3, 30000));
+        assertEquals(0, answers.get(2).getIntExtra("state", -1));
+        app.settle(500);
+        assertEquals(1, app.server.requests(NOTIFY).size());
+        assertEquals(1, ConfigUtil.getConfig(game, OrderFeedbackManager.configPrefix).size());
+    }
+
+    @Test
+    public void acceptedOrderNoticeIsNotSentAgainByALaterLogin() throws Exception {
+        SDKManager.startLogin(game, SdkServer.TOURIST, answers::add);
+        assertTrue(app.await(() -> answers.size() == 3, 30000));
+        assertTrue(app.await(() -> ConfigUtil.getConfig(game, OrderFeedbackManager.configPrefix).isEmpty(), 30000));
+
+        // the record is gone, so this login has nothing to resend
+        SDKManager.startLogin(game, SdkServer.TOURIST, answers::add);
+        assertTrue(app.await(() -> answers.size() == 4, 30000));
+        assertEquals(0, answers.get(3).getIntExtra("state", -1));
+        app.settle(500);
+        assertEquals(2, app.server.requests(NOTIFY).size());
+        assertTrue(ConfigUtil.getConfig(game, OrderFeedbackManager.configPrefix).isEmpty());
     }
 
     private static OrderInfo order() {
